Opening a text, sticker, notice or multiline dialog while an earlier one of the same kind is still up leaves the manager tracking only the newer one. The earlier window stays on screen and teardown misses it. When it finally closes, the manager also forgets the newer dialog, so that one can be left behind too. At most one dialog of each kind should be open per manager: showing another closes the earlier one, a late close report from it must not affect its successor, and after onDestroy no dialog is still held. Different kinds may stay open together.

The four show methods share one shape. Each returns if the context is gone, builds a dialog straight into its public field, registers a listener that nulls the field, and attaches the dialog to the window manager. Nothing in that sequence looks at what the field held before, so a second call of the same kind simply overwrites the reference to the first dialog.

That overwrite causes the first half of the problem. The earlier dialog has already been attached to the window manager, and dropping our reference does not detach it. onDestroy only calls destroy on whatever the four fields hold at that moment, so a dialog that was overwritten is never destroyed by the manager. It stays up until something else closes it, possibly after the manager has let go of its context.

The second half is in the listener. onDialogDestroy sets the field to null without asking which dialog is reporting. The listener belongs to one dialog, but the field may by then belong to another. So when the forgotten earlier dialog finally closes, its report wipes out the reference to the newer one, which is still open.

Take two calls to showTextStyleInputDialog, producing dialogs A and B. Under the present lines, textStyleDialog is A, then B, with both attached. If the user closes A, its report sets textStyleDialog to null while B is still up. A following onDestroy finds null, skips the text branch, and B stays attached. If A is not closed first, onDestroy destroys B and leaves A. Either way one window survives the teardown.

With the new lines the second call first closes A: the field goes to null, A.destroy() runs, and only then is B built and stored. If A reports immediately, the field is null and does not match A, so nothing happens. If A reports later, the field holds B, the comparison with A fails, and B stays tracked. onDestroy then finds B and destroys it. When B reports in the ordinary way, the comparison matches and the field is cleared as it is today.

I considered keeping every open dialog in a list and destroying them all at teardown. That would cure the leak but still allow two text input windows stacked on top of each other, which makes little sense when each kind has a single field described as holding the latest dialog. Ignoring the second call while one is open is the other option, but the second call carries its own plugin or sticker info and its own listener, so the caller would end up looking at the wrong content. Replacing the old dialog honours the latest request.

Both parts of the fix are needed. Closing the predecessor alone would be enough only if destroy always reports before it returns, and I can't promise that for all four dialog classes. If the report arrived late, the unconditional null would still erase the successor. The identity check alone would keep the newer dialog tracked but would leave the older one orphaned.

The check needs a stable reference to the dialog that owns the listener, so each show method now builds into a final local and assigns the field from it. The anonymous listener captures that local and compares it with the field. Calling setDialogListener and attachTo on the local has a small side benefit: those calls no longer depend on the public field still pointing at the same object between two statements.

Closing goes into one small private method per kind. I would rather have a single shared helper, but the four dialogs have four different types, and whether they share a supertype that declares destroy still has to be checked. Four short methods avoid relying on that. Each copies the field to a local, clears the field, then calls destroy. Clearing first means the manager has already let go of the dialog by the time any callback runs, whether the report comes during destroy or afterwards.

onDestroy can use the same four methods in the same order: text, sticker, notice, multiline. One difference is visible to anyone reading the public fields. Today a field is emptied during teardown only if its dialog reports destruction. Afterwards it is emptied regardless, and already before destroy is called. That seems right for a manager that is about to drop its context, and it leaves no stale dialog reachable through it.

The close call sits after the context check in each show method, so a show call after onDestroy still returns without doing anything. Kinds remain independent: opening a sticker input dialog doesn't touch an open text dialog, because nothing in the present code says they exclude each other. The limit also applies per manager instance. PluginGameViewManager, LivingStickerView and PluginEditToolView each construct their own manager, so a dialog opened through one is not closed by another. Their constructor calls are unaffected.

Two things about the dialogs are worth checking. Replacing a dialog now calls destroy on it from a show method, and destroy may notify the input listener that the caller passed in. If so, a caller that opens a second dialog will see the first one end at that point, which is probably what it would expect. The other is a dialog that is already closing but has not yet reported: destroy could then reach it a second time. The present onDestroy has the same exposure, so the dialogs probably tolerate it, but replacement makes the case a little more likely.

The comments have to move with the behaviour. The file header describes a show method as building, storing and registering, and now it also closes what was held. The field comment says the field becomes null after its dialog reports destruction, which is no longer the only way. Both should also make clear that only the dialog currently held can clear its own field.

A test should pin down, for each kind, that a second show destroys the first dialog exactly once and leaves the field on the second. It should then fire the first dialog's report late and assert that the field still holds the second, and fire the second's own report and assert null. A teardown case should open one dialog of every kind, call onDestroy, and expect each to be destroyed once and all four fields to be null, even with dialogs that never report. One more case should show that opening a different kind leaves the first alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the plugin dialog manager by opening text, sticker, notice and multiline input
  * dialogs as windows attached to the application WindowManager, and shows alerts through a lazily
- * built AlertViewManager. Each show method builds a new dialog, stores it in its field and
- * registers a listener that clears that field when the dialog reports destruction. onDestroy
+ * built AlertViewManager. At most one dialog of each kind is held at a time: each show method
+ * closes the dialog of its kind that is still held, builds a new one, stores it in its field and
+ * registers a listener that clears that field when this same dialog reports destruction. onDestroy
  * destroys any dialogs still held, releases the alert manager and drops the window manager and
  * context. After that, the four dialog show methods return at once. Several interface methods have
  * empty bodies.
@@ -33,8 +34,9 @@
     public WindowManager windowManager;
     public Context context;
     /**
-     * Each dialog field holds the latest dialog of its kind. It is null before the first show, and
-     * again after that dialog has reported destruction.
+     * Each dialog field holds the one open dialog of its kind. It is null before the first show,
+     * and again once that dialog has reported destruction or has been closed by this manager. A
+     * late report from an earlier dialog leaves the field alone.
      */
     public InputTextWidget textStyleDialog;
     public StickerInputDialog stickerDialog;
@@ -60,17 +62,23 @@
         if (context == null) {
             return;
         }
-        textStyleDialog = new InputTextWidget(context, pluginInfo, inputDialogListener);
+        // A dialog of this kind that is still open is replaced, not left behind under the new one.
+        closeTextStyleDialog();
+        final InputTextWidget dialog = new InputTextWidget(context, pluginInfo, inputDialogListener);
+        textStyleDialog = dialog;
         // When the dialog reports destruction the field is cleared, so onDestroy only sees a
-        // dialog that has not reported it yet.
-        textStyleDialog.setDialogListener(new IToolDialogListener() {
-            @Override
-            public void onDialogDestroy() {
-                textStyleDialog = null;
+        // dialog that has not reported it yet. The report may come after a newer dialog has taken
+        // the field, and then the field must keep the newer one.
+        dialog.setDialogListener(new IToolDialogListener() {
+            @Override
+            public void onDialogDestroy() {
+                if (textStyleDialog == dialog) {
+                    textStyleDialog = null;
+                }
             }
         });
         // Attaching to the window manager is the step that puts the dialog on screen.
-        textStyleDialog.attachTo(windowManager);
+        dialog.attachTo(windowManager);
     }
 
     @Override
@@ -88,14 +96,18 @@
         if (context == null) {
             return;
         }
-        stickerDialog = new StickerInputDialog(context, pluginStickerInfo, inputDialogListener);
-        stickerDialog.setDialogListener(new IToolDialogListener() {
-            @Override
-            public void onDialogDestroy() {
-                stickerDialog = null;
-            }
-        });
-        stickerDialog.attachTo(windowManager);
+        closeStickerInputDialog();
+        final StickerInputDialog dialog = new StickerInputDialog(context, pluginStickerInfo, inputDialogListener);
+        stickerDialog = dialog;
+        dialog.setDialogListener(new IToolDialogListener() {
+            @Override
+            public void onDialogDestroy() {
+                if (stickerDialog == dialog) {
+                    stickerDialog = null;
+                }
+            }
+        });
+        dialog.attachTo(windowManager);
     }
 
     @Override
@@ -103,14 +115,18 @@
         if (context == null) {
             return;
         }
-        noticeInputDialog = new NoticeStickerInputDialog(context, pluginStickerInfo, inputDialogListener);
-        noticeInputDialog.setDialogListener(new IToolDialogListener() {
-            @Override
-            public void onDialogDestroy() {
-                noticeInputDialog = null;
-            }
-        });
-        noticeInputDialog.attachTo(windowManager);
+        closeNoticeInputDialog();
+        final NoticeStickerInputDialog dialog = new NoticeStickerInputDialog(context, pluginStickerInfo, inputDialogListener);
+        noticeInputDialog = dialog;
+        dialog.setDialogListener(new IToolDialogListener() {
+            @Override
+            public void onDialogDestroy() {
+                if (noticeInputDialog == dialog) {
+                    noticeInputDialog = null;
+                }
+            }
+        });
+        dialog.attachTo(windowManager);
     }
 
     @Override
@@ -118,14 +134,18 @@
         if (context == null) {
             return;
         }
-        multilineDialog = new StickerDialog(context, stickerInfo);
-        multilineDialog.setDialogListener(new IToolDialogListener() {
-            @Override
-            public void onDialogDestroy() {
-                multilineDialog = null;
-            }
-        });
-        multilineDialog.attachTo(windowManager);
+        closeMultilineDialog();
+        final StickerDialog dialog = new StickerDialog(context, stickerInfo);
+        multilineDialog = dialog;
+        dialog.setDialogListener(new IToolDialogListener() {
+            @Override
+            public void onDialogDestroy() {
+                if (multilineDialog == dialog) {
+                    multilineDialog = null;
+                }
+            }
+        });
+        dialog.attachTo(windowManager);
     }
 
     @Override
@@ -184,21 +204,10 @@
      */
     @Override
     public synchronized void onDestroy() {
-        if (textStyleDialog != null) {
-            textStyleDialog.destroy();
-        }
-
-        if (stickerDialog != null) {
-            stickerDialog.destroy();
-        }
-
-        if (noticeInputDialog != null) {
-            noticeInputDialog.destroy();
-        }
-
-        if (multilineDialog != null) {
-            multilineDialog.destroy();
-        }
+        closeTextStyleDialog();
+        closeStickerInputDialog();
+        closeNoticeInputDialog();
+        closeMultilineDialog();
 
         // The alert manager is released and forgotten, so a later showAlertView builds a fresh
         // one.
@@ -211,4 +220,41 @@
         windowManager = null;
         context = null;
     }
+
+    /**
+     * Destroys the text dialog if one is held. As in the three methods below, the field is cleared
+     * before destroy is called, so it is empty whether the dialog reports its destruction during
+     * that call, later or not at all.
+     */
+    private void closeTextStyleDialog() {
+        InputTextWidget dialog = textStyleDialog;
+        if (dialog != null) {
+            textStyleDialog = null;
+            dialog.destroy();
+        }
+    }
+
+    private void closeStickerInputDialog() {
+        StickerInputDialog dialog = stickerDialog;
+        if (dialog != null) {
+            stickerDialog = null;
+            dialog.destroy();
+        }
+    }
+
+    private void closeNoticeInputDialog() {
+        NoticeStickerInputDialog dialog = noticeInputDialog;
+        if (dialog != null) {
+            noticeInputDialog = null;
+            dialog.destroy();
+        }
+    }
+
+    private void closeMultilineDialog() {
+        StickerDialog dialog = multilineDialog;
+        if (dialog != null) {
+            multilineDialog = null;
+            dialog.destroy();
+        }
+    }
 }
